Tapping a hot keyword tag crashes the search screen when the server sends a tag whose id is not a number, or a number that is not one of the nine categories. Such tags should do nothing instead, and the bad value should never reach the search history.

The hot tags come straight from the server response. In the tag's click listener, the id is turned into a category index with Integer.valueOf(item.getId()), and the existing comment admits that a non-numeric id throws NumberFormatException right there. A missing id fails the same way, because parsing null also throws NumberFormatException. A numeric id does not fare better when it is out of range. performSearch calls searchSpDropdown.setSelection(type) and then typeNames.get(type), and that lookup throws IndexOutOfBoundsException for any index outside 0 to typeNames.size()-1. In every case an uncaught exception in a click handler brings the screen down, because of data the app does not control.

I want the check in two layers. At the tag, I catch NumberFormatException around the parse and just return, so a bad tag is inert. At the top of performSearch, I reject any type that is not a valid typeNames index before the spinner, the history or the switch is touched. Putting the range check in performSearch rather than only at the tag also covers the history path, which parses a stored type the same way, and it means no out-of-range entry can ever be written to "search_list". I could show a toast instead of returning silently, but the user did nothing wrong. A tag that quietly does nothing is the least surprising result, and it adds no new user-facing text.

Valid input behaves exactly as before. A tag with id "3" still parses to 3, passes 3 < typeNames.size(), and opens the rental listing with the tag's name as the keyword. A tag with id "abc" currently throws NumberFormatException on tap. With the change it returns without searching. A tag with id "12" currently reaches typeNames.get(12) and throws IndexOutOfBoundsException. It now stops at the guard in performSearch, before historyArray is modified, so the history and SharedPrefs stay unchanged. The same applies to "-1".

A test should feed onResponse a "1001" response with tags whose ids are "abc", "12" and "-1". Tapping each should start no activity and leave "search_list" as it was. A tag with id "0" should still start the first category's listing and record one history entry.

@@ -186,9 +186,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The tag id is used directly as a category index, so it
-                                        // must parse as an integer from 0 to 8. A non-numeric id
-                                        // throws NumberFormatException here.
-                                        int type = Integer.valueOf(item.getId());
+                                        // must parse as an integer from 0 to 8. A tag whose id is
+                                        // missing or not numeric is ignored, so a bad server entry
+                                        // cannot crash the screen. performSearch rejects numbers
+                                        // outside the category range.
+                                        int type;
+                                        try {
+                                            type = Integer.valueOf(item.getId());
+                                        }catch (NumberFormatException e){
+                                            return;
+                                        }
 
                                         performSearch(type,item.getName());
                                     }
@@ -268,6 +275,12 @@
     }
 
     private void performSearch(int type, String key){
+        // Only the known categories can be searched. An index outside typeNames would fail at the
+        // label lookup, so it is ignored before anything is recorded in the history.
+        if(type < 0 || type >= typeNames.size()){
+            return;
+        }
+
         // This keeps the spinner on the searched category even when the search came from history
         // or a hot tag. The spinner's listener then updates selectedType.
         searchSpDropdown.setSelection(type);
